When a repost succeeds but the optional comment fails, the user gets confusing feedback. After "转发成功" they see a generic network-error or timeout toast, or nothing at all if the failure is any other I/O error. They cannot tell that the repost went through and only the comment was lost. A comment failure should give its own clear notice saying the repost succeeded but the comment was not sent.

Today `onResult` calls `createBlog`, queues `ForwardSuccessRunnable` and then, if `forward` is set, calls `createComment`, all inside one try. The existing comment says so: if the comment call fails, the shared catches run after the success result. Those catches were written for the repost itself. An `ApiException` queues `ForwardErrorRunnable`, which shows the `net_error_hc` toast. A `ConnectTimeoutException` queues the timeout toast that tells the user to check the network. Any other `IOException` goes only to `CrashReporter` with no toast. None of these says that the repost already worked.

I want comment failures to carry their own message. The simplest way that fits the current flow is to wrap only the `createComment` call in its own try with the same three catch branches. Each branch queues a short toast on the UI thread: "转发成功，但评论发送失败". The outer catches then cover only `createBlog`, so their meaning matches what the user sees. I am not moving the success runnable after the comment call. That would delay the success toast and the `finish()` that it does until the comment returns, and it would turn a comment failure into no success feedback at all, which is worse. I am also not adding a new runnable class beside the other Forward runnables. A private helper in this class that posts an anonymous `Runnable` is enough, and it needs only an import of `Toast`.

The inner catches keep the same order rule as the outer ones: `ConnectTimeoutException` before `IOException`, since it is a subclass. For a non-timeout `IOException` on the comment, I keep the `CrashReporter.reportCrash` call so that crash reporting stays as it is, and I add the toast. The partial-failure toast is queued after `ForwardSuccessRunnable`, which calls `finish()`. Showing a toast with a finishing activity as context probably still works, because the toast is not tied to the window, but that is worth checking on a device. The `finally` block still queues `ForwardUnlockRunnable` and calls `showProgressView` on every path, because the inner try sits inside the outer one.

Take a repost that succeeds and a comment that throws `ApiException`. Today the user sees "转发成功" and then the `net_error_hc` toast. With the change they see "转发成功" and then "转发成功，但评论发送失败". If the comment times out, today the long timeout toast follows the success toast. With the change the partial-failure toast follows it instead. A plain `IOException` on the comment today shows nothing beyond success and reports a crash. With the change it reports the crash and shows the partial-failure toast. When `createBlog` itself fails, the comment is never attempted, and the behaviour is unchanged.

A test should stub `HoneycombClient` so that `createBlog` succeeds and `createComment` throws each of the three exception types. In each case it should check that `ForwardErrorRunnable` and `ForwardTimeoutRunnable` are not queued and that the partial-failure toast is. It should also check that a `createBlog` failure still produces the old error or timeout toast. The outdated comment above the comment call needs rewriting to describe the new separation.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.pellevel.honeycomb.R;
 import com.pellevel.honeycomb.api.ApiException;
@@ -49,16 +50,29 @@
 							this.activity.getRepostType());
 			this.activity.runOnUiThread(new ForwardSuccessRunnable(this,
 					this.forward));
-			// The comment call runs after the success runnable is already queued, so if it fails,
-			// the catches below run in addition to the success result.
+			// The comment call runs after the success runnable is already queued, so its failures
+			// are caught here and reported as a partial failure instead of a repost error.
 			if (this.forward) {
-				client
-						.createComment(
-								this.activity.blogId,
-								((EditText) this.activity
-										.findViewById(R.id.responseedittext))
-										.getText().toString(),
-								this.activity.relayCommendId);
+				try {
+					client
+							.createComment(
+									this.activity.blogId,
+									((EditText) this.activity
+											.findViewById(R.id.responseedittext))
+											.getText().toString(),
+									this.activity.relayCommendId);
+				} catch (ApiException e) {
+					notifyCommentFailed();
+					e.printStackTrace();
+				} catch (ConnectTimeoutException e) {
+					// Must stay ahead of the IOException catch, as above.
+					notifyCommentFailed();
+					e.printStackTrace();
+				} catch (IOException e) {
+					CrashReporter.reportCrash(e, this.activity);
+					notifyCommentFailed();
+					e.printStackTrace();
+				}
 			}
 		} catch (ApiException e) {
 			this.activity.runOnUiThread(new ForwardErrorRunnable(this));
@@ -80,4 +94,13 @@
 		}
 
 	}
+
+	private void notifyCommentFailed() {
+		this.activity.runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(ForwardSubmitTask.this.activity, "转发成功，但评论发送失败",
+						Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 }
